When the crow dodge or Tsukoyomi costs are asked for by someone who isn't wearing either Itachi helmet, the game quietly returns an unaffordable cost, so the jutsu just fails with no trace of why. Nothing is recorded either when the helmet item never gets registered, which later shows up as an unexplained crash. Both cases should leave a clear message in the log.

Both cost helpers read the head slot and compare the worn item against `helmet` and the eternal helmet. If neither matches, they return 1.7976931348623156E305. The procedures probably hand that value straight to the chakra pathway's `consume`, so the jutsu is refused. Nothing says that this happened because of the head slot. The owner path also casts `helmet` to `ItemDojutsu.Base` and calls `isOwner` on it. `helmet` is only filled by object holder injection, so if the registry name and the holder ever drift apart it stays null. A player wearing the eternal helmet would then pass the slot check and hit a NullPointerException when `isOwner` is called on the null `helmet`. `registerModels` hands the same null field to `ModelLoader`, which probably fails without naming the holder.

I want the log to explain both situations without changing any returned value or any exception. I don't want to fold the two helpers into one parameterised method. Procedure classes call them by name, and the point here is diagnostics, not restructuring. Instead I give the class its own `java.util.logging` logger. I spell the logger type out in full, as the file already does with `net.narutomod.item.ItemDojutsu.Base`, so no import is needed. I also add two small private helpers that both cost methods call.

The not-wearing case logs a warning. The message names the jutsu, includes the entity and the worn stack through their string forms, and says that the unaffordable cost is returned. The missing-holder case logs a severe message that names `elrilor:mangekyosharinganitachihelmet` and the jutsu or step that needed it. The procedure for Tsukoyomi asks for its cost twice per use, once plain and once scaled by 0.1. If that is ever driven every tick, a null `helmet` would spam the log, so a static flag makes the severe message appear only once per session. The warning for a wrong head slot stays per call. Each call is a real refused request, and its two lines per Tsukoyomi use are worth keeping. In `registerModels` I only log before the existing call and leave the call itself in place, so startup behaves exactly as it does now, just with the cause written first.

Take a player wearing an iron helmet who triggers Tsukoyomi. Today `getTsukoyomiChakraUsage` returns 1.7976931348623156E305 silently. Afterwards it returns the same value and logs a warning that says "Tsukoyomi" and includes the player's and the stack's string forms. For the owner wearing the base helmet, the method still returns 500, and a non-owner still gets 1500. Neither case logs anything, because `helmet` is set and the slot matches. If `helmet` were null and the wearer had the eternal helmet, the NullPointerException is still thrown, but it now comes after one severe line naming the holder.

A test should pin down that the returned values stay 20, 60, 500 and 1500 for the matching cases and the huge constant otherwise. It should also check that the severe message is written at most once.

@@ -57,6 +57,24 @@
 	 */
 	private static final double GENJUTSU_DODGE_CROW_CHAKRA_USAGE = 20;
 	private static final double TSUKOYOMI_CHAKRA_USAGE = 500;
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ItemMangekyoSharinganItachi.class.getName());
+	/**
+	 * Set once the missing object holder has been reported, so the severe message is not repeated.
+	 */
+	private static boolean reportedMissingHelmet = false;
+
+	private static void checkHelmetInjected(String purpose) {
+		if (helmet == null && !reportedMissingHelmet) {
+			reportedMissingHelmet = true;
+			LOGGER.severe("helmet is null while resolving " + purpose
+					+ ": object holder elrilor:mangekyosharinganitachihelmet was not injected");
+		}
+	}
+
+	private static void warnNotWearing(String jutsu, EntityLivingBase entity, ItemStack stack) {
+		LOGGER.warning(jutsu + " chakra usage requested for " + entity + " whose head slot holds " + stack
+				+ " instead of an Itachi sharingan; returning the unaffordable cost");
+	}
 
 	public ItemMangekyoSharinganItachi(ElementsElrilorMod instance) {
 		super(instance, 74);
@@ -65,21 +83,31 @@
 	/**
 	 * Reads the entity's head slot: gives 20 for the owner, 20 * 3 = 60 for a non-owner, and the
 	 * huge constant when neither Itachi helmet is worn. Ownership is checked through the helmet
-	 * instance with the worn stack, so the eternal helmet gets the same check.
+	 * instance with the worn stack, so the eternal helmet gets the same check. The huge constant is
+	 * logged as a warning, and a missing helmet holder is logged once as severe.
 	 */
 	public static double getGenjutsudodgeCROWChakraUsage(EntityLivingBase entity) {
 		ItemStack stack = entity.func_184582_a(EntityEquipmentSlot.HEAD);
+		checkHelmetInjected("Genjutsu Dodge (Crows)");
 		if (stack.func_77973_b() != helmet &&
-		stack.func_77973_b() != net.elrilor.item.ItemMangekyoSharinganItachiEternal.helmet) return 1.7976931348623156E305;  //not wearing an Itachi sharingan
+		stack.func_77973_b() != net.elrilor.item.ItemMangekyoSharinganItachiEternal.helmet) {
+			warnNotWearing("Genjutsu Dodge (Crows)", entity, stack);
+			return 1.7976931348623156E305;  //not wearing an Itachi sharingan
+		}
 		return ((net.narutomod.item.ItemDojutsu.Base)helmet).isOwner(stack, entity) == true ? GENJUTSU_DODGE_CROW_CHAKRA_USAGE : GENJUTSU_DODGE_CROW_CHAKRA_USAGE *3d;
 	}
 	/**
-	 * Same scheme: 500 for the owner, 1500 for a non-owner, and the huge constant otherwise.
+	 * Same scheme: 500 for the owner, 1500 for a non-owner, and the huge constant otherwise, with the
+	 * same logging.
 	 */
 	public static double getTsukoyomiChakraUsage(EntityLivingBase entity) {
 		ItemStack stack = entity.func_184582_a(EntityEquipmentSlot.HEAD);
+		checkHelmetInjected("Tsukoyomi");
 		if (stack.func_77973_b() != helmet &&
-		stack.func_77973_b() != net.elrilor.item.ItemMangekyoSharinganItachiEternal.helmet) return 1.7976931348623156E305;
+		stack.func_77973_b() != net.elrilor.item.ItemMangekyoSharinganItachiEternal.helmet) {
+			warnNotWearing("Tsukoyomi", entity, stack);
+			return 1.7976931348623156E305;
+		}
 		return ((net.narutomod.item.ItemDojutsu.Base)helmet).isOwner(stack, entity) == true ? TSUKOYOMI_CHAKRA_USAGE : TSUKOYOMI_CHAKRA_USAGE *3d;
 	}
 
@@ -187,6 +215,7 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		checkHelmetInjected("the inventory model");
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("elrilor:mangekyosharinganitachihelmet", "inventory"));
 	}
